The start-up tests cover the happy paths but leave the edges of the two most user-facing behaviours untested. For the back press, only a quick second press at the root is checked. Nothing checks that a late second press only warns again, or that a back press on a menu screen returns to the main screen instead of closing the app. For the permission screen, only the case with everything granted is checked. Nothing shows that location alone, or the battery exemption alone, keeps the user there. These cases should be pinned down, and the repeated lookup of the visible screen should be shared.

The tests in this class drive the start of the app through `AppHost.start` and `AppHost.launch`. They then ask the activity's fragment manager which fragment sits in the main container. That lookup, `getSupportFragmentManager().findFragmentById(...main_fragment_container)`, is written out in full in four places: at the end of `firstScreen`, in the menu test, in the permission test and in the new-user test. Every new test I want also needs to ask "what is on screen now", so the first step is to give that question a name.

I will split the end of `firstScreen` into a small static `topScreen(FragmentActivity)`. `firstScreen` keeps its signature and its result. It still returns the fragment found in the main container of the launched activity, only through the helper. The menu test and the new-user test then read `topScreen(activity)` in place of the two-line lookup. Their assertions do not change: `assertEquals(screens[i], top.getClass())` and `next instanceof GroupJoinFragment` still compare the same fragment.

The back press is the first gap. `secondBackPressAtTheRootExits` documents the rule as "the first back press only warns; a second within 2 s exits". It then presses twice with no time in between and checks `isFinishing()` after each press. That pins down only half of the rule. An activity that exits on any second press, at any delay, would pass as well. The other half is that a second press after the window has closed must count as a first press again.

To check that half I need time to pass between the presses. Robolectric's paused main looper can be advanced with `idleFor(Duration)`. That runs any delayed message that falls due and moves the shadowed clock forward by the same amount. The activity probably resets its "pressed once" state with a delayed post, or by comparing clock readings. Either way, advancing the looper covers both, so I need `java.time.Duration` as a new import. I take 3 seconds, which is clearly past 2 s without depending on exactly how the boundary is compared.

The new test presses once, idles 3 seconds, and presses again. Under the rule that second press must leave `isFinishing()` false. A third press right away then falls inside the fresh window and must finish the activity. With the present code the first pair of presses in this test would be a warning and then a second warning. Only the third press exits. If the implementation ignored time, the second press would already exit and the test would fail there.

The second gap is back navigation away from the root. `menuValuesOpenTheirScreens` shows that `onValue` with 7, 8 and 6 puts `SiteSelectFragment`, `VehicleSelectFragment` and `ChangeUserFragment` in the container. It never presses back on them. The "warn, then exit" rule is written for the root. A screen opened from the side menu should simply go back to `MainFragment`, and the activity must not start finishing.

I will start from a completed setup with `firstScreen(false, true)`, so the root is `MainFragment`, as `completedSetupShowsTheTabs` already establishes. For each of the three values I open the screen, idle the looper, press back and idle again. I then assert that `topScreen(activity)` is a `MainFragment` and that the activity is not finishing. The assertion message carries the menu value, so a failure names the screen that misbehaved. The existing menu test starts from an incomplete setup. I deliberately do not reuse that, because there the root would be `UserEditFragment` and "back returns to the main screen" would mean something else.

At the end of that loop the user has come back to the root three times. I finish the test with two back presses: the first must only warn and the second must exit. This checks that returning from menu screens leaves the root rule intact. It also checks that a back press which popped a menu screen was not counted as the warning press. If it had been, the first root press would already exit.

The third gap is the permission screen. `grantedPermissionsLeadOnToTheMainScreen` grants the three location permissions and sets `setIgnoringBatteryOptimizations` to true on the shadowed `PowerManager`. It then expects `UserEditFragment`. Its own comment says the hand-over happens with both conditions met. Nothing checks that either one alone is not enough, so a permission screen that gave up after the location grant alone would go unnoticed.

Rather than copy the grant and exemption lines three times, I will add `permittedScreen(boolean location, boolean batteryExempt)`. It starts a first launch with `AppHost.start(true)` and grants the location permissions only when asked. It lifts battery optimisation only when asked, launches, and returns `topScreen` of the activity. The existing test becomes `permittedScreen(true, true)` with the same `UserEditFragment` assertion, so nothing about it is loosened. Two new tests call `permittedScreen(true, false)` and `permittedScreen(false, true)`, and each expects a `PermissionFragment`.

As examples, with `(true, true)` the current lines and the new helper both grant everything and the container shows `UserEditFragment`. With `(true, false)` there is no current test at all. Under the new test, location is granted but the power manager still reports optimisation on, and the container must still hold the permission screen. `(false, true)` is the mirror case.

One edge in the permission tests is that Robolectric denies a runtime request nobody has granted. So when the permission screen asks for location in the `(false, true)` case, it probably gets a denial and should simply stay. That matches what a user who refuses would see. I do not assert anything about dialogs or requests, only which fragment is shown, so the tests do not depend on how the screen asks.

Nothing outside this class changes. `AppHost`, `MainActivity.onValue` and `onBackPressed`, and the fragments are used exactly as the existing tests use them. The only new import is `Duration`. Every existing assertion stays as it is. The helpers only give a name to lookups and setup steps the tests already performed, and the new cases add checks for the late second press, menu back navigation, and each half of the permission condition.

@@ -18,6 +18,7 @@
 import com.google.android.material.tabs.TabLayout;
 import dagger.hilt.internal.GeneratedComponentManager;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import javax.inject.Provider;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,7 +62,12 @@
         }
         assertTrue(app instanceof LoadOutApplicationProvider);
         ActivityController<? extends Activity> controller = AppHost.launch(app);
-        return ((FragmentActivity) controller.get()).getSupportFragmentManager()
+        return topScreen((FragmentActivity) controller.get());
+    }
+
+    /** The screen shown in the activity's main container. */
+    private static Fragment topScreen(FragmentActivity activity) {
+        return activity.getSupportFragmentManager()
                 .findFragmentById(com.volvoce.l120hstatus.R.id.main_fragment_container);
     }
 
@@ -97,8 +103,7 @@
         for (int i = 0; i < values.length; i++) {
             activity.onValue(values[i]);
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment top = activity.getSupportFragmentManager()
-                    .findFragmentById(com.volvoce.l120hstatus.R.id.main_fragment_container);
+            Fragment top = topScreen(activity);
             assertEquals(screens[i], top.getClass());
         }
     }
@@ -107,6 +112,38 @@
     @Test
     public void secondBackPressAtTheRootExits() throws Exception {
         MainActivity activity = (MainActivity) firstScreen(false, true).requireActivity();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A second back press more than 2 s after the first only warns again; a quick press after it exits. */
+    @Test
+    public void lateSecondBackPressOnlyWarnsAgain() throws Exception {
+        MainActivity activity = (MainActivity) firstScreen(false, true).requireActivity();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Back on a screen opened from the side menu returns to the main screen; the root rule still holds after. */
+    @Test
+    public void backPressOnAMenuScreenReturnsToTheMainScreen() throws Exception {
+        MainActivity activity = (MainActivity) firstScreen(false, true).requireActivity();
+        int[] values = {7, 8, 6};
+        for (int value : values) {
+            activity.onValue(value);
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment top = topScreen(activity);
+            assertTrue(value + ": " + top, top instanceof MainFragment);
+            assertFalse(activity.isFinishing());
+        }
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -128,17 +165,38 @@
         assertTrue(attachments != null && attachments.isResumed());
     }
 
+    /** Launches a first start with location granted and battery optimisation lifted as given; returns its screen. */
+    private static Fragment permittedScreen(boolean location, boolean batteryExempt) throws Exception {
+        Application app = AppHost.start(true);
+        if (location) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        if (batteryExempt) {
+            shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
+                    .setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        }
+        return topScreen((FragmentActivity) AppHost.launch(app).get());
+    }
+
+    /** Location granted without the battery exemption: the permission screen stays. */
+    @Test
+    public void locationAloneKeepsThePermissionScreen() throws Exception {
+        Fragment screen = permittedScreen(true, false);
+        assertTrue(String.valueOf(screen), screen instanceof PermissionFragment);
+    }
+
+    /** The battery exemption without location: the permission screen stays. */
+    @Test
+    public void batteryExemptionAloneKeepsThePermissionScreen() throws Exception {
+        Fragment screen = permittedScreen(false, true);
+        assertTrue(String.valueOf(screen), screen instanceof PermissionFragment);
+    }
+
     /** With location granted and battery optimisation lifted, the permission screen hands over to the main screen. */
     @Test
     public void grantedPermissionsLeadOnToTheMainScreen() throws Exception {
-        Application app = AppHost.start(true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
-                .setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        FragmentActivity activity = (FragmentActivity) AppHost.launch(app).get();
-        Fragment screen = activity.getSupportFragmentManager()
-                .findFragmentById(com.volvoce.l120hstatus.R.id.main_fragment_container);
+        Fragment screen = permittedScreen(true, true);
         assertTrue(String.valueOf(screen), screen instanceof UserEditFragment);
     }
 
@@ -150,8 +208,7 @@
         ((EditText) screen.requireView().findViewById(com.volvoce.l120hstatus.R.id.edit_name)).setText("Ann");
         screen.requireView().findViewById(com.volvoce.l120hstatus.R.id.save_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment next = activity.getSupportFragmentManager()
-                .findFragmentById(com.volvoce.l120hstatus.R.id.main_fragment_container);
+        Fragment next = topScreen(activity);
         assertTrue(String.valueOf(next), next instanceof GroupJoinFragment);
     }
 }
